Saved crops are always written as JPEG at a fixed quality of 90. Callers that want smaller files, higher fidelity, or a lossless PNG or a WEBP output have no way to ask for it. The format and quality are hard-coded deep in the save path. Callers should be able to choose the output format and compression quality before saving, with JPEG at 90 kept as the default so current behaviour does not change. An out-of-range quality should be rejected at once on the caller's side, not fail later on the background thread.

Today `saveBitmapToFile` builds a local `outputFormat` that is always `Bitmap.CompressFormat.JPEG`, crops the bytes with a 90 degree rotation and hands both to a new thread. That thread calls `saveOutput`, which passes a literal `90` as the quality to `croppedImage.compress`. The class comment says the helper "writes them as JPEG", and the `saveOutput` comment says "Quality is fixed at 90". Neither value can be reached from outside, so any caller that wants a different trade-off between size and quality has to re-encode the file after the listener fires or compress the bitmap from `getCropBitmap` itself. That is wasteful and defeats the point of a helper that already owns the encoding step.

The helper is a singleton reached through `getInstance()`, and its other piece of configuration, the completion listener, is set with `setOnBitmapSaveCompleteListener`. I follow that pattern and give the instance two pieces of encoding state with setters and getters: one for the `Bitmap.CompressFormat`, starting at JPEG, and one for the integer quality, starting at a named default of 90. A caller that never touches them gets exactly the same bytes as now.

I considered adding format and quality parameters to `saveBitmapToFile` itself. Its current signature has to keep working for existing callers, so that would mean a second overload with six or seven arguments sitting next to the first. Setters keep the entry point as it is, match the listener style and let a screen configure the helper once.

I also considered deriving the format from the file extension in `path`. That ties behaviour to a naming convention the method does not enforce today, since a relative name without an extension is accepted. It also does nothing for quality, which is the more common need. So the format is set explicitly, and the setter's comment says it is not matched against the file name, so the caller picks a fitting path.

Validation matters because of where the value ends up. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. If a bad value reached the worker thread, that exception would escape `run()` uncaught. `saveOutput` catches only `IOException`, so `mSaving = false` would never run and every later call to `saveBitmapToFile` would return early with no callback. Checking the range in the setter and throwing `IllegalArgumentException` there surfaces the mistake on the caller's thread, with the offending value in the message, before any state is touched. The bounds are inclusive: 0 and 100 are accepted, and -1 and 101 are rejected. A null format is rejected the same way, because `compress` cannot use it either.

Threading is the next concern. The fields live on the shared instance and could change while a save is running. In `saveBitmapToFile` I copy both into final locals, `outputFormat` and `quality`, before the thread starts, and pass them into `saveOutput` as arguments. Each save therefore uses the settings in force when it was requested. `Thread.start()` also guarantees the worker sees those captured values, so the fields do not need to be volatile for the save itself. The `saveBitmapToFile` comment gains a sentence saying that later changes do not affect a save already running.

`saveOutput` gains an `int quality` parameter between the format and the file, and passes it to `compress` in place of the literal. It is private and called only from the anonymous thread, so no outside caller is affected. Its comment changes from "Quality is fixed at 90" to saying that the format and quality come from the caller. The class comment no longer claims JPEG only and describes the default instead.

For PNG, Android ignores the quality argument because the format is lossless. The quality setter's comment says so, so nobody expects a PNG to shrink when quality is lowered. WEBP uses the value as a lossy quality, like JPEG.

With no setter called and a path of "a.jpg", the current lines call `compress(JPEG, 90, stream)`. The new lines call `compress(mOutputFormat, mQuality, ...)` with the captured JPEG and the default of 90, so the output is identical. After `setOutputQuality(75)`, the same call writes `compress(JPEG, 75, stream)`, whereas today there is no way to get anything but 90. After `setOutputFormat(Bitmap.CompressFormat.PNG)` and a path of "a.png", the file is a PNG. Today it would be JPEG data under a .png name. `setOutputQuality(101)` throws at once and leaves the stored quality at its previous value.

The error and success paths do not change. A null stream, a null bitmap or a false return from `compress` still posts `SAVE_ERROR`, and the finally block, the `mSaving` reset and the recycle stay where they are. The crop itself, still produced by `getCropBitmap` with a rotation of 90, does not depend on the new settings.

One consequence of living on the singleton is that the settings are shared by every user of the helper, just as the comment on `InnerHandler` already notes for the listener, where the last one set wins. I mention this in the setters' comments rather than introducing per-call configuration, which the task does not ask for.

Tests should pin down several things. The defaults are JPEG and 90. The setters accept 0 and 100 and reject -1, 101 and a null format, without changing the stored value. A save started before a setter call uses the earlier values. On a device or emulator, a save with PNG should produce a file whose header is PNG, and a JPEG save at a low quality should be smaller than one at 100 for the same input.

@@ -15,8 +15,9 @@
 import java.io.OutputStream;
 
 /**
- * Shared helper that crops camera bytes and writes them as JPEG on a worker thread. Results reach
- * the static listener on the main thread.
+ * Shared helper that crops camera bytes and writes them on a worker thread, as JPEG at quality 90
+ * unless another output format or quality is set. Results reach the static listener on the main
+ * thread.
  */
 public class CropImage{
 
@@ -26,11 +27,17 @@
 
     private static final int SAVE_ERROR = 1002;
 
+    private static final int DEFAULT_QUALITY = 90;
+
     private static CropImage mInstance;
 
     private static OnBitmapSaveCompleteListener mListener;
 
     private boolean mSaving = false;
+
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+
+    private int mQuality = DEFAULT_QUALITY;
 
     private static Handler mHandler = new InnerHandler();
 
@@ -74,7 +81,8 @@
     /**
      * Only one save runs at a time, and a call made while saving returns with no callback.
      * Relative paths resolve under DCIM/crop on mounted external storage, otherwise under the data
-     * directory.
+     * directory. The output format and quality in force when the call is made apply to that save;
+     * changing them later does not affect a save already running.
      */
     public void saveBitmapToFile(byte[] data, String path, int matchWidth, int matchHeight, final Context context) {
         if(mSaving){
@@ -102,25 +110,26 @@
                 e.printStackTrace();
             }
         }
-        final Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+        final Bitmap.CompressFormat outputFormat = mOutputFormat;
+        final int quality = mQuality;
         final Bitmap croppedImage = getCropBitmap(data, matchWidth, matchHeight, 90);
         new Thread() {
             @Override
             public void run() {
-                saveOutput(croppedImage, outputFormat, saveFile, context);
+                saveOutput(croppedImage, outputFormat, quality, saveFile, context);
             }
         }.start();
     }
 
     /**
      * Runs on the worker thread. A null stream, a null bitmap or a failed compress reports
-     * SAVE_ERROR. Quality is fixed at 90.
-     */
-    private void saveOutput(Bitmap croppedImage, Bitmap.CompressFormat outputFormat, final File saveFile, Context context) {
+     * SAVE_ERROR. Format and quality are the ones captured when the save was requested.
+     */
+    private void saveOutput(Bitmap croppedImage, Bitmap.CompressFormat outputFormat, int quality, final File saveFile, Context context) {
         OutputStream outputStream = null;
         try {
             outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(saveFile));
-            if (outputStream != null && croppedImage != null && croppedImage.compress(outputFormat, 90, outputStream)) {
+            if (outputStream != null && croppedImage != null && croppedImage.compress(outputFormat, quality, outputStream)) {
                 Message.obtain(mHandler, SAVE_SUCCESS, saveFile).sendToTarget();
             } else {
                 Message.obtain(mHandler, SAVE_ERROR, saveFile).sendToTarget();
@@ -141,6 +150,38 @@
         // recycled here and must not be used afterwards.
         mSaving = false;
         if (croppedImage != null) croppedImage.recycle();
+    }
+
+    /**
+     * Sets the format used by the next saves. The default is JPEG. The format is not matched
+     * against the file name, so the caller picks a path whose extension fits. Like the listener,
+     * the setting is shared by every user of the instance.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        mOutputFormat = format;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return mOutputFormat;
+    }
+
+    /**
+     * Sets the compress quality, from 0 to 100 inclusive, used by the next saves. The default is
+     * 90. PNG is lossless and ignores it. Like the listener, the setting is shared by every user
+     * of the instance.
+     */
+    public void setOutputQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mQuality = quality;
+    }
+
+    public int getOutputQuality() {
+        return mQuality;
     }
 
     public void setOnBitmapSaveCompleteListener(OnBitmapSaveCompleteListener listener) {
